Two enterprise accounts whose email addresses differ only in the case of the domain, such as "admin@Example.COM" and "admin@example.com", are treated as different accounts today. Domain names are case-insensitive, so these are the same mailbox. When the same account comes back from different sources with different casing, it shows up as two distinct entries in sets and maps and fails equality checks. Equality and hashing should ignore case in the domain part only. The local part must still match exactly, and the getter and printed form must keep the address as given.

An enterprise account here is four values: email address, user ID, device ID and authentication type. `equals` compares the three strings with plain `String.equals` and the authentication type with its own `equals`, and `hashCode` folds their raw hashes. For the email address that comparison is too strict. The part after the '@' is a domain name, and domain names carry no case. "admin@Example.COM" and "admin@example.com" reach the same mailbox, but `this.emailAddress.equals(other.getEmailAddress())` returns false for them. Their string hashes also differ, so any set or map keyed on accounts keeps both.

This is a logic error in what an enterprise account is, not a matter of taste. Addresses typed by an administrator, returned by a directory, or copied from a sign-in screen routinely differ in domain casing. Account identity should not depend on that.

The fix must not go too far. The local part before the '@' may be case-sensitive on some mail systems, so I will not lowercase the whole address. I will lowercase only what follows the last '@'. I use the last one because a quoted local part can itself contain an '@', while the domain cannot. An address with no '@' at all is left untouched and compares exactly as it does today. Lowercasing uses `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i and make equal domains compare unequal.

One option is to normalize the address in the constructor and store only the normalized form. I reject that. `getEmailAddress` would then return something different from what the builder was given, and `toString` would print it. Callers who read the address back would notice, and the task asks for neither. Instead I keep `emailAddress` exactly as passed and add a second private final field that holds the normalized form. It is computed once in the constructor, so `equals` and `hashCode` do not redo the work on this side on every call.

The other side of `equals` is read through `getEmailAddress()`, because any `EnterpriseAccount` with the same values should count as equal. So I normalize that value with the same static helper before comparing. This keeps the comparison symmetric as long as this is the only implementation, which is probably the case since the builder constructs this class. Any other implementation would need the same rule to stay symmetric with this one.

`hashCode` has to follow `equals`. Two accounts that are now equal must hash the same, so the first step of the fold must start from the normalized address's hash rather than the raw one. The multiplier 1000003 and the order of the remaining terms stay exactly as they are. Hashes change only for addresses whose domain contains uppercase letters. That is fine because these hashes are computed in memory and not stored. I will update the comment above the fold so it says the normalized email is what starts `h`.

There is an effect on construction. The constructor currently stores its arguments without null checks and relies on `EnterpriseAccountBuilder.build` to guarantee non-null values. Normalizing in the constructor calls `lastIndexOf` on the email address, so a null address would now throw there instead of later in `equals` or `hashCode`. The builder still guarantees non-null values, so nothing a caller rightly passes breaks, but the comment claiming arguments are stored untouched becomes misleading. I will reword it. The header comment also says the four values are compared and hashed together. I will add that domain case is ignored there while the getter and `toString` keep the address as given.

Take two accounts with the same user ID, device ID and authentication type, and emails "admin@Example.COM" and "admin@example.com". Today `equals` returns false, because the raw strings differ, and the hashes start from different `String.hashCode` values, so they almost surely differ. With the new lines both normalize to "admin@example.com". `equals` returns true and both hashes start from the same value, so they match. Now take "Admin@example.com" against "admin@example.com". Those stay unequal both before and after, because the local part is not touched. An address like "\"a@b\"@Example.com" normalizes to "\"a@b\"@example.com", because only the text after the last '@' is lowercased.

Other edge cases are simple. An address ending in "@" has an empty domain and normalizes to itself. An address with no '@' keeps its exact-match behaviour. `toString` still prints `this.emailAddress` unchanged, so log output and anything reading the printed form see the same text as before.

A test should build two accounts through the builder that differ only in domain casing. It should assert that they are equal in both directions, that their hash codes match, and that `getEmailAddress` and `toString` still show each original spelling. A second case should pin down that local-part casing still makes accounts unequal. A third should check an address without '@' and one with a quoted '@' in the local part. Running the domain comparison under a Turkish default locale would confirm that `Locale.ROOT` is used.

@@ -1,12 +1,18 @@
 /*
  * Immutable enterprise account of four properties, read through getters and compared, hashed and
- * printed by all four together. toBuilder returns an EnterpriseAccountBuilder seeded with these
- * values, so a changed copy can be made.
+ * printed by all four together. The domain part of the email address is compared and hashed
+ * without regard to case, since domain names are case-insensitive; the local part must match
+ * exactly, and the getter and toString keep the address as given. toBuilder returns an
+ * EnterpriseAccountBuilder seeded with these values, so a changed copy can be made.
  */
 package com.google.android.managementapi.accountsetup.model;
 
+import java.util.Locale;
+
 final class EnterpriseAccountImpl extends AccountSetupAttempt.EnterpriseAccount {
   private final String emailAddress;
+  // emailAddress with its domain part lowercased; used only for equals and hashCode.
+  private final String emailAddressKey;
   private final String userId;
   private final String deviceId;
   private final AccountSetupAttempt.EnterpriseAccount.AuthenticationType authenticationType;
@@ -19,8 +25,10 @@
       AccountSetupAttempt.EnterpriseAccount.AuthenticationType authenticationType,
       EnterpriseAccountMarker marker) {
     // Arguments are stored without null checks; EnterpriseAccountBuilder.build is what ensures all
-    // four are non-null.
+    // four are non-null. The email address must be non-null here, as its normalized form is
+    // computed at once.
     this.emailAddress = emailAddress;
+    this.emailAddressKey = normalizeEmailAddress(emailAddress);
     this.userId = userId;
     this.deviceId = deviceId;
     this.authenticationType = authenticationType;
@@ -59,8 +67,9 @@
     if (o instanceof AccountSetupAttempt.EnterpriseAccount) {
       AccountSetupAttempt.EnterpriseAccount other = (AccountSetupAttempt.EnterpriseAccount) o;
       // Reads the other side through its getters, so any EnterpriseAccount implementation with the
-      // same four values is equal; all four must match.
-      return this.emailAddress.equals(other.getEmailAddress())
+      // same four values is equal; all four must match. Email addresses match when they are equal
+      // after lowercasing the domain part of each.
+      return this.emailAddressKey.equals(normalizeEmailAddress(other.getEmailAddress()))
           && this.userId.equals(other.getUserId())
           && this.deviceId.equals(other.getDeviceId())
           && this.authenticationType.equals(other.getAuthenticationType());
@@ -70,10 +79,11 @@
 
   @Override
   public final int hashCode() {
-    // Folds the four hashes with multiplier 1000003: h starts as email ^ 1000003, then becomes h *
-    // 1000003 ^ next for the user ID and the device ID, and the authentication type's hash is
-    // XORed with a final h * 1000003. Int multiplication wraps on overflow.
-    int h = this.emailAddress.hashCode() ^ 1000003;
+    // Folds the four hashes with multiplier 1000003: h starts as the normalized email ^ 1000003,
+    // so addresses differing only in domain case hash alike, then becomes h * 1000003 ^ next for
+    // the user ID and the device ID, and the authentication type's hash is XORed with a final
+    // h * 1000003. Int multiplication wraps on overflow.
+    int h = this.emailAddressKey.hashCode() ^ 1000003;
     h = h * 1000003 ^ this.userId.hashCode();
     h = h * 1000003 ^ this.deviceId.hashCode();
     return this.authenticationType.hashCode() ^ h * 1000003;
@@ -91,4 +101,18 @@
         + this.authenticationType.toString()
         + "}";
   }
+
+  /**
+   * Returns the email address with the part after its last '@' lowercased, for equality and
+   * hashing. The local part is kept as is, since mail systems may treat it as case-sensitive, and
+   * an address without '@' is returned unchanged.
+   */
+  private static String normalizeEmailAddress(String emailAddress) {
+    int at = emailAddress.lastIndexOf('@');
+    if (at < 0) {
+      return emailAddress;
+    }
+    return emailAddress.substring(0, at + 1)
+        + emailAddress.substring(at + 1).toLowerCase(Locale.ROOT);
+  }
 }
